Two chat tests, the one that stops before any answer arrives and the one whose answer ends with a 502, each spell out the same preparation: count the request, store a key, launch, send "Hello", wait up to 15 seconds. The copies can drift apart and hide what each test is about. State that preparation once, with every check and timing kept as it is.

Both tests need to act at a precise moment: after the app's request has reached the server. Each gets there by hand. It creates a CountDownLatch of 1, has the server handler count it down, stores "sk-test", launches, sends "Hello", and polls for up to 15 seconds until the count is 0. Only then do they differ: one presses the send button to stop, the other waits for the stored messages to settle. The interesting part is the handler, and it sits in the middle of lines that are the same in both tests.

I want one private helper next to the chats helper, which already plays the same role for the drawer tests. It takes what the server should do with the request and returns the server once the request has arrived. The latch becomes its own business, so a new test cannot forget to count it down and then sit out the full 15 seconds. A smaller option is to share only the polling line, but then each test still owns a latch and still has to wire it into its handler, and that is the part that is easy to get wrong. Sharing the key and launch steps across the whole class would touch many more tests and would not address the latch.

For the stop test, the handler today only counts down, so "Hello" arrives, the count goes from 1 to 0, and no response is written. With the helper, the test passes an empty lambda; the helper counts down and then calls it, so the request is still held unanswered and the comment saying so stays true. For the other test, the count reaches 0 before the handler sends status 502 and writes "Bad Gateway". That order must survive, so the helper counts down first and calls the passed block second. In both cases the stored messages are still expected to be exactly "Hello".

The server has to be returned because both tests stop it themselves, and at different points: one after a further second of waiting, the other once the messages are stored. Stopping it inside the helper would turn a held request into a network failure too early. Writing the helper's signature means naming the exchange and server types. The calls sendResponseHeaders, responseBody and stop(0) match the JDK's HttpExchange and HttpServer, so startServer very probably works with those, and two imports are needed; compiling the tests confirms it.

No new case is called for, since this is only about how the tests are put together. What they pin down must remain: no connection message and a single stored "Hello" after an early stop, and a disabled send button after the broken answer. The 15-second limits stay too, so a slow machine gets the same allowance as before.

@@ -17,6 +17,8 @@
 import com.obdelio.gptclient.R
 import com.obdelio.gptclient.database.dataStore.ChatSettings
 import com.obdelio.gptclient.database.dataStore.GPTModel
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +47,21 @@
         topBarButton(0).performClick()
     }
 
+    /** With a key stored, sends "Hello" to a server that handles it with [answer]; returns the server once the request arrived. */
+    private fun sendHelloTo(answer: (HttpExchange) -> Unit): HttpServer {
+        val requested = CountDownLatch(1)
+        val server = startServer { exchange ->
+            requested.countDown()
+            answer(exchange)
+        }
+        storeKey("sk-test")
+        launch()
+
+        send("Hello")
+        compose.waitUntil(15_000) { compose.waitForIdle(); requested.count == 0L }
+        return server
+    }
+
     @Test
     fun newChat() {
         startStandIn()
@@ -106,13 +123,7 @@
 
     @Test
     fun stopBeforeTheAnswerLeavesNoEmptyAnswerAndNoError() {
-        val requested = CountDownLatch(1)
-        val server = startServer { requested.countDown() } // holds the request unanswered
-        storeKey("sk-test")
-        launch()
-
-        send("Hello")
-        compose.waitUntil(15_000) { compose.waitForIdle(); requested.count == 0L }
+        val server = sendHelloTo { } // holds the request unanswered
         sendButton.performClick()
         Thread.sleep(1_000)
         compose.waitForIdle()
@@ -124,18 +135,11 @@
 
     @Test
     fun anAnswerEndingWithoutDoneIsNoLongerPending() {
-        val requested = CountDownLatch(1)
-        val server = startServer { exchange ->
-            requested.countDown()
+        val server = sendHelloTo { exchange ->
             exchange.sendResponseHeaders(502, 0)
             exchange.responseBody.write("Bad Gateway".toByteArray())
             exchange.close()
         }
-        storeKey("sk-test")
-        launch()
-
-        send("Hello")
-        compose.waitUntil(15_000) { compose.waitForIdle(); requested.count == 0L }
         compose.waitUntil(15_000) { compose.waitForIdle(); storedMessages() == listOf("Hello") }
         server.stop(0)
 
